The warranty notice job creates a work order on the equipment when a coverage's notice comes due. Nothing on that work order says why it exists. The crew cannot tell which warranty raised it, or whether the notice date passed or a meter reached its notice reading. Which meter tripped is also unknown. Each generated work order should carry a short description naming the warranty and the notice that came due. For a meter, that means the meter name, the current reading and the notice reading. Then the work can be understood without tracing it back to the coverage.

Today `execute` walks the coverages of the owning warranty that still have notification on. For each one it builds a single boolean `due` inline. It is true when the notice date is set and not after `now`. Otherwise it is true once any meter in `PLUSTEQWACVR_EQCVRMTR` with a non-null `noticereading` has a current reading, from `getCurrentMtrRdng`, at or above that reading. When `due` holds, the job adds a work order with only `eqnum` and, if present, `jpnum`. The coverage's notification is then switched off. The information about what triggered the notice is thrown away when the boolean collapses. Because notification is cleared, the coverage never explains it again either.

The fix is to keep that information and put it on the work order. I turn the inline check into a private helper, `noticeReason`. It returns null when the notice is not due and a short text when it is. That keeps the loop in `execute` readable: get the reason, skip if null, create the work order. The helper keeps the same order and the same short-circuits. The notice date is tested first. The meter service is only called for meters whose `noticereading` is not null. The first meter that has reached its reading wins. So exactly the same coverages come due as before.

I considered keeping the boolean and recomputing the reason afterwards. That would call `getCurrentMtrRdng` a second time, and the reading could differ between the calls. I also considered adding a reason column to the rows of this set. The non-persistent object probably defines only WONUM and EQNUM, so I would be changing its shape for callers. The description of the work order is the natural place. It is a standard work order attribute, and it is what a planner reads.

The text is "Warranty " plus the owner's `warrantyid`, then ": ", then the reason. A date trigger reads "notice date " followed by `cover.getString("noticedate")`, formatted as the server formats dates. A meter trigger reads "meter " plus the meter name, " at " plus the current reading, then " (notice " plus `meter.getString("noticereading")` plus ")". I read `warrantyid` once before the loop from `getOwner()`. The SQL where clause already binds `:warrantyid` against that same owner. I hold the current reading in a double. That widens whatever numeric type the service returns. The comparison with `meter.getFloat("noticereading")` then gives the same answer it gives today, because a float widened to double is exact.

Two examples. Suppose warranty W1 has a coverage on E1 with no notice date and one meter, RUNHOURS, with notice reading 1500 and a current reading of 1523. Today that gives a work order on E1 with no description. With the change it gives the same work order described as "Warranty W1: meter RUNHOURS at 1523.0 (notice …)", with the notice reading as the meter row formats it. Suppose instead a coverage's notice date lies before `now`. No meter is consulted, either today or after the change, and the description names the notice date. A coverage with a future date and no meter at its reading still yields no work order and no row.

There are two edge cases. First, I set the description after `jpnum`, so that it states the reason. If applying a job plan probably copies the plan's description onto the work order, ours now replaces it. That is a visible difference, but it is the point of the task. Second, the description column probably has a fixed length. The texts are kept short, but a long warranty id or meter name could still approach it. That length still has to be checked against the column. The class comment describes what the work order gets, so I extend it to mention the description.

A test should pin down several cases. A date-triggered coverage gets the notice-date description. A meter-triggered one names the first meter at or over its reading, not a later one. A meter with a null notice reading is never queried. Coverages that are not due still produce no work order and keep notification on. The rows of the set still carry only the work order number and the equipment.

@@ -16,7 +16,8 @@
  * The warranty notice job, run for the warranty that the set is opened from: each equipment
  * coverage of it whose notification is on and whose notice date has come, or one of whose meters
  * has reached its notice reading, gets a work order on its equipment with the coverage's notice job
- * plan, and its notification is turned off so that it is noticed once. The set then holds one row
+ * plan and a description that names the warranty and the notice that came due, and its notification
+ * is turned off so that it is noticed once. The set then holds one row
  * (WONUM, EQNUM) for each work order made.
  */
 public class PlusTWarrCronSet extends NonPersistentMboSet
@@ -32,6 +33,7 @@
         while (getMbo(0) != null)
             remove(0);
         Date now = MXServer.getMXServer().getDate();
+        String warrantyId = getOwner().getString("warrantyid");
         PlusTWarrantyServiceRemote warrantyService = (PlusTWarrantyServiceRemote)MXServer.getMXServer().lookup("PLUSTWARRANTY");
         MboSetRemote covers = MXServer.getMXServer().getMboSet("PLUSTEQCVR", getUserInfo());
         covers.setWhere(new SqlFormat(getOwner(), "warrantyid = :warrantyid and notification = :yes").format());
@@ -40,20 +42,14 @@
         for (int i = 0; covers.getMbo(i) != null; i++)
         {
             MboRemote cover = covers.getMbo(i);
-            boolean due = !cover.isNull("noticedate") && !cover.getDate("noticedate").after(now);
-            MboSetRemote meters = cover.getMboSet("PLUSTEQWACVR_EQCVRMTR");
-            for (int j = 0; !due && meters.getMbo(j) != null; j++)
-            {
-                MboRemote meter = meters.getMbo(j);
-                due = !meter.isNull("noticereading") && warrantyService.getCurrentMtrRdng(getUserInfo(),
-                        cover.getString("eqnum"), meter.getString("metername")) >= meter.getFloat("noticereading");
-            }
-            if (!due)
+            String reason = noticeReason(cover, now, warrantyService);
+            if (reason == null)
                 continue;
             MboRemote wo = workOrders.add();
             wo.setValue("eqnum", cover.getString("eqnum"));
             if (!cover.isNull("noticejpnum"))
                 wo.setValue("jpnum", cover.getString("noticejpnum"));
+            wo.setValue("description", "Warranty " + warrantyId + ": " + reason);
             cover.setValue("notification", false, 11L);
             MboRemote row = addAtEnd();
             row.setValue("wonum", wo.getString("wonum"), 11L);
@@ -62,4 +58,28 @@
         workOrders.save();
         covers.save();
     }
+
+    /**
+     * Says why the coverage's notice is due: its notice date has come, or the first of its meters whose
+     * current reading has reached its notice reading. Returns null if the notice is not due.
+     */
+    private String noticeReason(MboRemote cover, Date now, PlusTWarrantyServiceRemote warrantyService)
+            throws MXException, RemoteException
+    {
+        if (!cover.isNull("noticedate") && !cover.getDate("noticedate").after(now))
+            return "notice date " + cover.getString("noticedate");
+        MboSetRemote meters = cover.getMboSet("PLUSTEQWACVR_EQCVRMTR");
+        for (int j = 0; meters.getMbo(j) != null; j++)
+        {
+            MboRemote meter = meters.getMbo(j);
+            if (meter.isNull("noticereading"))
+                continue;
+            double reading = warrantyService.getCurrentMtrRdng(getUserInfo(), cover.getString("eqnum"),
+                    meter.getString("metername"));
+            if (reading >= meter.getFloat("noticereading"))
+                return "meter " + meter.getString("metername") + " at " + reading + " (notice "
+                        + meter.getString("noticereading") + ")";
+        }
+        return null;
+    }
 }
